A UniteTime built from a string is accepted whenever the shared formatter can parse it. That formatter is lenient, so "24:13:01:10:00:00" passes and month 13 quietly rolls into the next year. Text after the seconds is also ignored. A caller that takes timestamps from outside input has no way to ask for a real check of the layout and the field ranges.

Please add an opt-in strict way of building a UniteTime from a string. It should reject out-of-range fields and trailing text with the usual UniteFormatException. Existing construction and Parcel reading should behave exactly as today.

Today the only string path into UniteTime is the one-argument constructor. It calls setTimeString, which rejects an empty string and then runs UNITE_DATE_FORMATTER.parse on the text. The result of the parse is thrown away. The formatter keeps SimpleDateFormat's default lenient mode, which the existing comment already admits: out-of-range fields roll over instead of failing. On top of that, parse(String) only needs to consume some prefix of the input, so anything after the seconds field is ignored. The check therefore proves only that the string starts with something shaped like six numbers separated by colons.

The gap is real for anyone who takes a timestamp from a device or a message and wants to know it is well formed. Take "24:13:01:10:00:00". It passes today, is stored verbatim in mTimeString, and toDate later hands back a date in January of the following year. Take "24:01:15:10:30:00Z". It also passes and is stored with the Z still attached. Because equals and hashCode compare the raw string, that value is not equal to "24:01:15:10:30:00" even though both give the same Date. A strict check at construction time is what would catch these.

I do not want to turn lenient parsing off globally. UniteTime is read from Parcels in several places: the destination address, the application status log and the message system time stamp all go through CREATOR.createFromParcel. CREATOR swallows the UniteFormatException and returns null, so a value that was valid yesterday and is rejected today would silently become a null field in those objects. The task also asks that existing behaviour stay put. So strictness has to be something a caller chooses. The one-argument constructor and the Parcel constructor keep the lenient check.

The shape I will use is a second constructor taking the string and a boolean strict. The one-argument constructor keeps its signature and its exceptions, and simply passes false. setTimeString gains the same boolean. When strict is false it runs exactly the lenient parse it runs now, inside the same synchronized block, with the same message "Invalid time format %s". When strict is true it uses a separate check and throws the same UniteFormatException with the same message. Callers then see one exception type and one text whichever mode they choose. The empty-string check stays first in both modes, so "no time stamp" is still what a null or empty input produces.

For the strict check I want a second formatter rather than flipping setLenient on the shared one. Toggling leniency on UNITE_DATE_FORMATTER inside the lock would work, but only if every use restored the flag. toDate and the Date constructor also lock on that instance and assume lenient behaviour, so one forgotten reset would change them too. A dedicated STRICT_UNITE_DATE_FORMATTER, created once with setLenient(false), avoids that. It is shared across threads in the same way, so every use of it locks on that instance, matching the existing convention. To keep the two formatters from drifting apart, I pull the "yy:MM:dd:kk:mm:ss" pattern into a private UNITE_DATE_PATTERN constant that both are built from. That constant is private, so nothing outside the class depends on it.

Rejecting trailing text needs a different parse call. parse(String) throws only when nothing at all is consumed, so it cannot tell "24:01:15:10:30:00" from "24:01:15:10:30:00Z". The strict helper therefore calls parse(String, ParsePosition) with a fresh position at 0. It accepts only when three things hold: a Date comes back, the error index is still negative, and the position index equals the length of the string. parse(String, ParsePosition) does not throw ParseException; it signals failure by returning null and setting the error index. So the strict branch needs no try/catch and simply tests a boolean. I keep this helper private and static, because it carries no instance state and the task does not ask for a public validation call.

Walking the examples through the new lines: "24:13:01:10:00:00" with strict true now fails. The non-lenient formatter refuses month 13, parse returns null, and the constructor throws UniteFormatException("Invalid time format %s", "24:13:01:10:00:00"). With strict false, or through the one-argument constructor, it is accepted and stored unchanged, exactly as now. "24:01:15:10:30:00Z" with strict true parses its first seventeen characters successfully, but the position stops at 17 while the length is 18, so it is rejected. "24:01:15:10:30:00" has seventeen characters, ends with the position at its length, and is accepted in both modes.

The hour field needs some care. The class comment says kk gives hours 1 to 24, and formatting a Date at midnight produces 24, not 00. A strictly checked string therefore has to use 24 for midnight. A string with hour 00 is outside kk's range and should be expected to fail the strict check, while the lenient path keeps accepting it as today. That seems right for a strict mode: it accepts exactly what the class itself would format. I will note in the new constructor's javadoc that strict mode rejects out-of-range fields, using month 13 and minute 61 as examples. I will not promise more than that.

The Parcel constructor stays on the lenient path, and I will call that out in its comment. Values that older code wrote into a Parcel, or that arrived from elsewhere before strict checking existed, must still read back exactly as they do now. The write side is untouched: writeToParcel still writes the single string, so the stored form does not change. The remark that mTimeString is assigned only after both checks pass stays true in both modes, since the empty check and the format check still come first and a rejected string still leaves any earlier value in place.

The class header comment currently describes only the one lenient check. I will extend it with a sentence saying callers can ask for strict checking that also rejects out-of-range fields and trailing text. The new strict check needs java.text.ParsePosition, which I will import next to ParseException. Nothing else in the file has to change. toDate keeps using the lenient formatter, and for a string that passed the strict check, lenient parsing gives the same Date anyway.

Tests should pin down the following. The one-argument constructor still accepts "24:13:01:10:00:00" and "24:01:15:10:30:00Z". The two-argument constructor with false behaves identically. With true, both of those throw UniteFormatException, while "24:01:15:10:30:00" is accepted, and a Date formatted at midnight round-trips through the strict constructor unchanged. Empty and null input still throw in strict mode, before any parsing. A Parcel carrying a lenient-only value such as the month-13 string still comes back from CREATOR as a non-null UniteTime whose toString is the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp string in the yy:MM:dd:kk:mm:ss layout, checked by parsing it with one shared
- * formatter, and converts it to and from Date. Equality and hashing use the string, and the Parcel
+ * formatter, and converts it to and from Date. Callers may ask for strict checking, which also
+ * rejects out-of-range fields and trailing text. Equality and hashing use the string, and the Parcel
  * form is that string between ParcelHelper start and end markers.
  */
 package com.ralvenex.unitecommon.elements;
@@ -13,6 +14,7 @@
 import com.ralvenex.unitecommon.UniteFormatException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,8 +25,20 @@
 	 * SimpleDateFormat is not thread-safe, so each use below locks on this instance; kk gives
 	 * hours 1 to 24.
 	 */
-	private static final SimpleDateFormat UNITE_DATE_FORMATTER = new SimpleDateFormat("yy:MM:dd:kk:mm:ss",Locale.US);
+	private static final String UNITE_DATE_PATTERN = "yy:MM:dd:kk:mm:ss";
+	private static final SimpleDateFormat UNITE_DATE_FORMATTER = new SimpleDateFormat(UNITE_DATE_PATTERN,Locale.US);
+	/**
+	 * Same layout with lenient parsing turned off, used only when a caller asks for strict
+	 * checking. It is shared the same way, so each use locks on this instance too.
+	 */
+	private static final SimpleDateFormat STRICT_UNITE_DATE_FORMATTER = createStrictFormatter();
 	private String mTimeString;
+	
+	private static SimpleDateFormat createStrictFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(UNITE_DATE_PATTERN,Locale.US);
+		formatter.setLenient(false);
+		return formatter;
+	}
 	
 	/**
 	 * Constructor
@@ -32,25 +46,57 @@
 	 * @throws UniteFormatException - missing time stamp
 	 */
 	public UniteTime(String timeString) throws UniteFormatException {
-		setTimeString(timeString);
-	}
-	
-	private void setTimeString(String timeString) throws UniteFormatException {
+		setTimeString(timeString, false);
+	}
+	
+	/**
+	 * Constructor with a choice of checking
+	 * @param timeString - time stamp
+	 * @param strict - when true, also rejects out-of-range fields (such as month 13 or minute 61)
+	 *                 and any text after the seconds, instead of letting them roll over or be ignored
+	 * @throws UniteFormatException - missing or invalid time stamp
+	 */
+	public UniteTime(String timeString, boolean strict) throws UniteFormatException {
+		setTimeString(timeString, strict);
+	}
+	
+	private void setTimeString(String timeString, boolean strict) throws UniteFormatException {
 		if (TextUtils.isEmpty(timeString)) {
 			throw new UniteFormatException("no time stamp");
 		}
-		try {
-			synchronized (UNITE_DATE_FORMATTER) {
-				// The parsed Date is discarded; this only rejects bad text, and default lenient
-				// parsing lets out-of-range fields roll over instead of failing.
-				UNITE_DATE_FORMATTER.parse(timeString);
-			}
-		} catch (ParseException e) {
-			throw new UniteFormatException("Invalid time format %s", timeString);
+		if (strict) {
+			if (!isStrictlyValid(timeString)) {
+				throw new UniteFormatException("Invalid time format %s", timeString);
+			}
+		} else {
+			try {
+				synchronized (UNITE_DATE_FORMATTER) {
+					// The parsed Date is discarded; this only rejects bad text, and default lenient
+					// parsing lets out-of-range fields roll over instead of failing.
+					UNITE_DATE_FORMATTER.parse(timeString);
+				}
+			} catch (ParseException e) {
+				throw new UniteFormatException("Invalid time format %s", timeString);
+			}
 		}
 		// Assigned only after both checks pass, so a rejected string leaves any earlier value in
 		// place.
 		mTimeString = timeString;
+	}
+	
+	/**
+	 * Checks a time stamp against the layout without lenient roll-over and without ignoring
+	 * trailing text.
+	 * @param timeString - time stamp, not empty
+	 * @return true if every field is in range and the whole string is consumed
+	 */
+	private static boolean isStrictlyValid(String timeString) {
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (STRICT_UNITE_DATE_FORMATTER) {
+			date = STRICT_UNITE_DATE_FORMATTER.parse(timeString, position);
+		}
+		return date != null && position.getErrorIndex() < 0 && position.getIndex() == timeString.length();
 	}
 	
 	/**
@@ -108,8 +154,9 @@
 		parcelHelper.startReadParcel(in);
 		try {
 			// A null string from the Parcel fails the empty check; finally still runs
-			// endReadParcel so the helper's read state is closed on failure.
-			setTimeString(in.readString());
+			// endReadParcel so the helper's read state is closed on failure. Parcels keep the
+			// lenient check so values written before strict checking existed still read back.
+			setTimeString(in.readString(), false);
 		} finally {
 			parcelHelper.endReadParcel(in);
 		}
